Opcode 0 is meant to pull the progress time out of an encoder status line, but it misbehaves on real output. It keeps only the first "time=" match, so a chunk holding several progress updates reports a stale time. Its value pattern stops only at a space, so a carriage return and the next update get glued onto the value. Placeholders such as "N/A" are returned as if they were times. Callers should get the newest usable clock reading in the text, or null when there is none, so progress displays stay correct.

Today opcode 0 casts the target to a String, compiles "time=([^ ]+)" and calls find(0) once. If that first search hits, it returns group 1 of that single match. Otherwise it returns null. The comment above the matcher already admits that only the first match is kept. That is the root of one of the three problems I want to fix.

The first problem is staleness. Progress text from a tool that rewrites its status line usually arrives in chunks, and one chunk can hold more than one update. Take "frame=10 time=00:00:01.00\rframe=20 time=00:00:02.00 bitrate=5k". The caller wants 00:00:02.00, the latest position. Taking the first match gives the oldest one.

The second problem is the character class. [^ ] excludes only the space character, so it happily matches a carriage return, a newline or a tab. On the chunk above, the current group 1 is "00:00:01.00\rframe=20". The class runs through the carriage return and stops only at the space before "time=". That value is not a time at all, and anything that parses it downstream will fail. Switching to \S+ stops the value at any whitespace. For the documented example "frame=10 time=00:01:02.50 bitrate=5k" that gives the same "00:01:02.50" as before, because a space is still whitespace.

The third problem is placeholders. Status lines early in a run often carry "time=N/A" before any media has been processed. The current code returns "N/A" to the caller as if it were a reading. For "size=0kB time=N/A bitrate=N/A" it returns "N/A", and under the new behaviour it returns null, the same answer as for input with no "time=" at all. I think that is the honest result: there is no usable time in that line. Null is already the documented "nothing found" value, so callers already handle it.

The approach is to loop with the matcher's plain find(), which on a fresh matcher starts at index 0 and then continues after each previous match. For each match I check the captured value, and I overwrite the result whenever the value looks like a clock reading. After the loop the result holds the last valid reading, or null. I keep the toMatchResult call and the MatchResult type the branch already uses, so the imports do not change. I considered walking backwards or using a greedy ".*time=" prefix to jump straight to the last occurrence. But that would return the last occurrence even when it is "N/A" and an earlier one in the same chunk is a real time. Scanning forward and keeping the last valid value handles both at once.

For the validity check I want something small and predictable rather than a full duration parser. A value counts as a clock reading when it is non-empty, starts with an ASCII digit, and contains only ASCII digits, colons and dots. That accepts "00:01:02.50" and also a bare seconds form like "62.5". It rejects "N/A", an empty string and anything with letters. It also rejects a leading minus sign. Some tools print a small negative time at the very start of a run, and I would rather report nothing than a negative position. I check digits with an explicit '0'..'9' range instead of Character.isDigit, because the latter accepts non-ASCII digits that no status line contains and that later numeric parsing would likely choke on. The check goes in a private static helper next to invoke. It is not part of anything other code can call, so nothing outside relies on its name.

Edge cases: an empty input string makes find() fail immediately and returns null, as now. A string with "time=" at the very end and nothing after it cannot match \S+, so there is no match and the result is null, which also matches the old [^ ]+ behaviour. A value followed directly by a newline now stops at the newline instead of absorbing it. The pattern is still compiled on every call. I leave that alone, since it is not what this task is about, and the comment keeps saying so.

Nothing else in the class has to move. Opcode 0 is selected by the constructor's opcode, and the other branches never touch this code. The one known caller constructs the task with the view model and opcode 4, which is unaffected. The file header describes opcode 0 as pulling a "time=" value out of a text line. I refine that sentence so it says the newest usable value is returned and placeholders give null. I also rewrite the comment inside the branch, because its statements that find(0) keeps only the first match and that [^ ]+ stops at the next space would otherwise become false.

A test should pin down five things. The documented single-update line still yields "00:01:02.50". The carriage-return chunk yields "00:00:02.00" rather than the glued value. A line with only "time=N/A" yields null. A chunk with "time=00:00:03.00" followed by "time=N/A" yields "00:00:03.00", which shows that an invalid later value does not wipe out an earlier valid one. Input with no "time=" should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Runs one small action, chosen by the opcode fixed at construction, on the stored target. The
  * target's runtime type must match that opcode or the cast throws ClassCastException. Opcode 0
- * pulls a "time=" value out of a text line, and 1 and 3 fetch a fragment's parent. Opcode 4 shows
+ * pulls the newest usable "time=" value out of a chunk of text, giving null when there is none or
+ * when every value is a placeholder such as "N/A", and 1 and 3 fetch a fragment's parent. Opcode 4 shows
  * a message through ActionDispatcher, 5 formats an Instant as readable local time, and 6 reads a
  * boolean argument. Opcodes 7, 8 and every other value detach a listener from a view, and actions
  * with nothing to return give Unit.INSTANCE.
@@ -48,16 +49,22 @@
             case 0:
                 String zone = (String) obj;
                 Intrinsics.checkNotNullParameter(zone, "input");
-                // The pattern is compiled on every call, and find(0) keeps only the first match.
-                // For "frame=10 time=00:01:02.50 bitrate=5k", group 1 is "00:01:02.50" because [^
-                // ]+ stops at the next space. Input with no "time=" returns null.
-                Matcher zoneMatcher = Pattern.compile("time=([^ ]+)").matcher(zone);
+                // The pattern is compiled on every call. Every "time=" occurrence is scanned and
+                // the last one whose value looks like a clock reading wins, so a chunk holding
+                // several progress updates reports the newest. \S+ stops at any whitespace,
+                // including the carriage returns that separate updates. For "frame=10
+                // time=00:01:02.50 bitrate=5k", group 1 is "00:01:02.50". Placeholders such as
+                // "N/A" are skipped, and input with no usable "time=" returns null.
+                Matcher zoneMatcher = Pattern.compile("time=(\\S+)").matcher(zone);
                 Intrinsics.checkNotNullExpressionValue(zoneMatcher, "matcher(...)");
-                MatchResult matcher = zoneMatcher.find(0) ? zoneMatcher.toMatchResult() : null;
 
                 String str = null;
-                if (matcher != null) {
-                    str = matcher.group(1);
+                while (zoneMatcher.find()) {
+                    MatchResult matcher = zoneMatcher.toMatchResult();
+                    String candidate = matcher.group(1);
+                    if (isClockValue(candidate)) {
+                        str = candidate;
+                    }
                 }
                 return str;
             case 1:
@@ -139,4 +146,25 @@
                 return unit;
         }
     }
+
+    // True when value is a clock reading such as "00:01:02.50" or "62.5": it starts with an ASCII
+    // digit and holds only ASCII digits, colons and dots. Placeholders such as "N/A", empty values
+    // and negative readings fail.
+    private static boolean isClockValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first < '0' || first > '9') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
